If the live TV playlist callback fires again while an earlier load is still running, the loaders for both playlists run side by side. The earlier ones can finish last and leave the screen with categories or channels from the playlist the user has left. A new load should replace the unfinished one: the older work is stopped, and nothing it still writes may land after the new load has begun filling the data. Categories may therefore be cleared slightly later when older work is winding down. A call with nothing in progress should behave as it does today.

Each call to `invoke` that passes the expiry check launches up to three coroutines in `viewModelScope`: `LiveCategoryLoader`, `LiveCategoryLoader2` and `LiveStreamsLoader`. The `Job` that each `launch` returns is dropped, so a later call has no handle on the work of an earlier one. The only preparation for the category loaders is setting `liveViewModel.categories` to null, and that does nothing about a loader that is already past that point. All three loaders receive `liveViewModel`, so they probably publish their results there, and the last writer wins whichever playlist it was working for.

Take a call for playlist A followed by a call for playlist B while A's category loader is still busy. Today the second call sets `categories` to null and launches B's loaders at once, so up to six loaders are active. If B answers quickly and A slowly, A's categories can arrive after B's and stay there. With the new behaviour, the second call cancels A's jobs, B's reset waits until they have finished, and B's category loaders wait for that reset. Whatever A writes while winding down is cleared before B's category loaders run. B's stream loader waits for A's jobs directly, so its result comes after any late stream result from A.

Cancelling alone is not enough, because coroutine cancellation is cooperative. If a loader is inside a blocking network call, it carries on until that call returns and may still write its result. That is why I also join the cancelled jobs before new work begins. The cost is that B can start later than it does now when A is slow to stop, but a short delay is better than a screen that mixes two playlists. I keep the reset in its own job because both category loaders depend on it, and they still have no set order between them.

A single parent job with `cancelAndJoin` looks simpler, but it fails on a third call. If C arrives while B is still waiting for A, cancelling B ends B's wait at once, and C would then join only B and not A. I therefore keep a list of jobs and remove only those that are completed. An unfinished job from A remains in `loadJobs`, so C waits for it too. The waiting reset of B is in the same list, which means it is cancelled and cannot clear `categories` after C has filled them.

Separate launches in `viewModelScope` also keep the loaders independent, since none of them becomes the parent of another. The URLs and the playlist id are still read during `invoke`, so a load that has to wait uses the values from its own call. The reset runs on the default dispatcher of `viewModelScope`, which is the immediate main dispatcher. When `invoke` runs on the main thread with no stale jobs, the reset therefore completes before the next statement, as the plain assignment does now. `loadJobs` is an unsynchronised list, which is fine as long as the callback is invoked on the main thread, as it probably is.

I place the cancellation after the expiry check, so the early returns do not change, and a call that starts no load leaves running work alone. Two assumptions still have to be checked. The same callback instance must be reused between calls, because the list belongs to the instance. The loaders should also not treat `CancellationException` as an ordinary load failure that they report to the user.

A test should use controllable loaders and a test main dispatcher. It should pin down that a late result from A never survives B's load, that C waits for an uncooperative loader from A even though B was cancelled in between, and that a first call clears `categories` before `invoke` returns.

@@ -10,11 +10,16 @@
 import app.helper.AppUtils
 import com.tv.qsmart.screen.live.Live
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class LivePlayListCallback(
     private val live: Live
 ) : (Boolean) -> Unit {
+
+    // Jobs started by this callback, including cancelled ones that have not finished yet.
+    private val loadJobs = mutableListOf<Job>()
 
     override fun invoke(hasPlayList: Boolean) {
         // Assigns even when null, so the screen's playlist is cleared before the early return.
@@ -23,21 +28,31 @@
 
         val liveViewModel = live.liveViewModel
 
+        // A new load replaces the earlier one. A cancelled loader may still be running, so it stays
+        // in the list and the jobs started below wait for it.
+        loadJobs.removeAll { it.isCompleted }
+        loadJobs.forEach { it.cancel() }
+        val staleJobs = loadJobs.toList()
+
         // Live TV categories load
         val liveCategoriesUrl = AppUtils.getLiveCategoriesUrl(playList)
         liveViewModel.sessionPlayList.currentPlayList?.let { currentPlayList ->
             val currentPlayListId = currentPlayList.id
             val currentPlaylistUrl = currentPlayList.url
 
-            // Categories are reset to null before both loaders launch; the two launches run
-            // concurrently, with no set order between them.
-            liveViewModel.categories = null
+            // Categories are reset to null once no stale loader can write them, and before both new
+            // loaders start; those two run concurrently, with no set order between them.
+            val categoriesReset = liveViewModel.viewModelScope.launch {
+                staleJobs.joinAll()
+                liveViewModel.categories = null
+            }
+            loadJobs += categoriesReset
 
-            liveViewModel.viewModelScope.launch(Dispatchers.IO) {
+            launchLoad(listOf(categoriesReset)) {
                 LiveCategoryLoader(liveViewModel, currentPlaylistUrl, currentPlayListId).run()
             }
 
-            liveViewModel.viewModelScope.launch(Dispatchers.IO) {
+            launchLoad(listOf(categoriesReset)) {
                 LiveCategoryLoader2(
                     liveViewModel,
                     liveCategoriesUrl,
@@ -53,9 +68,17 @@
 
         liveViewModel.sessionPlayList.currentPlayList?.let { reference ->
             val currentPlayListUrl = reference.url
-            liveViewModel.viewModelScope.launch(Dispatchers.IO) {
+            launchLoad(staleJobs) {
                 LiveStreamsLoader(liveViewModel, currentPlayListUrl, liveStreamsUrl).load()
             }
         }
     }
+
+    // Runs load on the IO dispatcher once every job in waitFor has finished.
+    private fun launchLoad(waitFor: List<Job>, load: suspend () -> Unit) {
+        loadJobs += live.liveViewModel.viewModelScope.launch(Dispatchers.IO) {
+            waitFor.joinAll()
+            load()
+        }
+    }
 }
